The timer edit screen assumes that every device type has at least one command and that the LED command, with its one row per parameter, is always last in the list. A type with no commands makes the screen crash when it opens on a new task or when that device is picked. In the action dialog, the last row of a type without the LED command saves an LED parameter, and an LED command in the middle of the list shifts every row after it. Any command list should work, and a device with no commands should leave the action unset instead of crashing.

The screen has three paths that depend on the commands RFDevUtil.getCmdsByType returns for a device type. The new-task defaults in init() and the positive button of the device dialog both call setCmd(cmds[0]) and never check the array. The command dialog in selectCMD does check it: it stops with a TS_未知错误 toast when cmds is null or empty. So the guard exists in one of the three places, and the other two fail with a null pointer or an index exception on a device whose type offers nothing. In init() this happens on opening the screen for a new task whenever the first listed device has such a type. The user never gets a chance to pick another device.

The second weakness is how selectCMD maps list rows to a command and a parameter. The names come from getCmdsToStringsByType, and the comments describe the layout. The LED command (16) is shown as one row per entry of MD_PARMS_LED, in place of a single row. The example given is cmds [a, b, LED] with MD_PARMS_LED[1] at row 3. The click handler, however, hard-codes where the LED command sits. Every row from cmds.length - 1 onward is treated as the last command, with cparm = MD_PARMS_LED[which - (cmds.length - 1)]. That is only correct when the last command really is MD_LED.

Take a type with cmds [a, b] and no LED command. Tapping row 1 today sets ccmd = b and cparm = MD_PARMS_LED[0]. Confirming then writes that LED parameter into byte 0 of other for a command that takes no parameter. That byte is what getCMDString and the gateway read. Now take cmds [a, LED, b], and say MD_PARMS_LED has three entries. Row 1 gives LED with cparm 0, and row 2 gives b with MD_PARMS_LED[0]. Neither is what the row says. The preselection loop has the same blind spot in reverse. For a command after the LED command it counts one row per earlier command, so the wrong row is checked.

Preselection has one more edge. When the stored command is the LED command but its parameter is not in MD_PARMS_LED, the inner loop runs off the end. which ends past the last LED row, while ccmd is LED and cparm stays 0. The dialog then shows no checked row, or the wrong one. If the user confirms without tapping, LED is saved with parameter 0 instead of the stored parameter.

I can see two approaches. One keeps the arithmetic and adds checks for where MD_LED sits. The other builds, once per dialog, two parallel arrays: the command of each row and the parameter of each row. They are built by walking cmds the same way the names are laid out. I prefer the arrays. The click handler becomes a plain lookup that cannot disagree with the layout. The preselection becomes a search for the first row whose command matches and, for the LED command, whose parameter matches the stored byte. Position arithmetic is what went wrong here, so I want none left. The row count comes from a small static helper that adds MD_PARMS_LED.length for the LED command and 1 for every other command.

The new layout matches the old one exactly when the LED command is last. For cmds [a, b, LED], rows 0 and 1 are a and b, and the LED rows start at 2. MD_PARMS_LED[1] is then row 3, the same as the example the comment gives. Types where the current code works keep both their row order and their preselection. Only the cases that are wrong today change. In the [a, LED, b] case, row 2 now gives LED with MD_PARMS_LED[1]. b is the row after the last LED row, with parameter 0. In the [a, b] case, row 1 gives b with parameter 0.

Since the arrays are now the source of truth, I also check that the names list has as many entries as the arrays have rows. I also refuse an empty row count, which would happen for a type whose only command is the LED command when MD_PARMS_LED is empty. Both cases end with the toast selectCMD already uses for an unusable list, TS_未知错误, and the dialog does not open. If the name list had any other layout, a tapped row could not be mapped back to a command with confidence. Saving the wrong action silently is worse than refusing. The names helper probably produces the layout the comments describe, so this guard should not fire for any type that works today. It still needs a test that feeds a known type through both helpers and compares the counts.

The pending defaults for confirming without a tap change slightly. Before, they were cmds[0] with parameter 0, even when cmds[0] is the LED command. Now they are row 0's command and parameter, which is also the row checked when nothing matches. So what the dialog shows as checked is always what confirm saves. An LED parameter outside the list now falls back to row 0 rather than to an unchecked state with parameter 0. The `timeTask.getCmd() != 0` condition around the search stays as it is.

For a device type with no commands, I want the device kept but the command cleared to -1. add() and update() already treat -1 as "no action chosen" and show RFDSRW_选择动作. The positive button of the command dialog guards ccmd < 0 in the same spirit. In init() the new-task default sets -1 explicitly in that case instead of indexing. In the device dialog, the other array is zeroed and the name is set as before. Then, for an empty list, the command becomes -1, the status row is blanked, and the dialog closes. Blanking matters because otherwise the previous device's action text would stay on screen next to the new device's name, and the user would believe an action is set.

init() then describes the current command with getCMDString whenever the device is known. With the command now possibly -1 for a new task, I skip that call when the command is -1, and the status row keeps its layout text. That is what already happens when the device is unknown. I do not know how getCMDString treats -1, and there is nothing meaningful to show anyway.

One comment becomes false and has to be mended. In add(), the note on the -1 check says a new task keeps that value only when no device existed. It now also keeps it when the chosen device's type has no commands. I leave the check itself alone: it is already the right response.

I considered also validating, in add() and update(), that the command belongs to the device's type. I decided against it. A stored task whose command the app no longer lists would suddenly become impossible to save unchanged, and that is a behaviour change the gateway may not need. The fix stays with the screen's own pickers and defaults.

Tests should pin down several cases. First, opening a new task whose first device type has no commands, which must not throw and must leave the command at -1. Second, picking such a device in the device dialog, which clears the command and the status text. Third, the command dialog for a type without the LED command, where the last row saves parameter 0. Fourth, a type with the LED command in the middle, where each LED row saves its own MD_PARMS_LED entry and the command after it saves its own code. Fifth, a stored LED parameter outside the list, which preselects row 0. Finally, the existing [a, b, LED] arrangement must keep row 3 for MD_PARMS_LED[1].

@@ -145,11 +145,16 @@
             // commands without a parameter use.
             timeTask.setOther(new byte[]{0, 0, 0, 0});
             // Defaults to the first listed device and the first command for its type. With no
-            // devices the device id stays unset, and add() stops at the device check.
+            // devices the device id stays unset, and add() stops at the device check. A device
+            // type without commands keeps the device but no command, so add() asks for an action.
             if (DefDataInitNew.getInstance().getRFDevByClassB0().size() > 0) {
                 RFDev dev = DefDataInitNew.getInstance().getRFDevByClassB0().get(0);
                 int[] cmds = RFDevUtil.getCmdsByType(dev.getTypeInt());
-                timeTask.setCmd(cmds[0]);
+                if (cmds != null && cmds.length > 0) {
+                    timeTask.setCmd(cmds[0]);
+                } else {
+                    timeTask.setCmd(-1);
+                }
                 timeTask.setDevId(dev.getId());
             }
 
@@ -200,7 +205,11 @@
         RFDev dev = DefDataInitNew.getInstance().getRFDevById(DataUtil.toShort4(timeTask.getDevId()));
         if (dev != null) {
             textview_devname.setText(dev.getName());
-            textview_devstatus.setText(RFDevUtil.getCMDString(timeTask.getCmd(), DataUtil.toShort1(timeTask.getOther()[0]), dev.getTypeInt()));
+            // Without a command (-1) there is no action to describe, so the status row keeps its
+            // layout text.
+            if (timeTask.getCmd() != -1) {
+                textview_devstatus.setText(RFDevUtil.getCMDString(timeTask.getCmd(), DataUtil.toShort1(timeTask.getOther()[0]), dev.getTypeInt()));
+            }
         }
 
     }
@@ -262,8 +271,8 @@
             return;
         }
 
-        // -1 means no command chosen. A new task keeps this value only when no device existed to
-        // give it a default.
+        // -1 means no command chosen. A new task keeps this value when no device existed to give
+        // it a default, or when the chosen device's type offers no commands.
         if (timeTask.getCmd() == -1) {
             Util.showToast(this, getString(R.string.RFDSRW_选择动作));
             return;
@@ -692,34 +701,49 @@
             return;
         }
 
-        // Defaults for confirming without tapping a row. The loop below replaces them with the
-        // current command and parameter when it finds them.
-        ccmd = cmds[0];
-        cparm = 0;
-
         String[] cmdstr = RFDevUtil.getCmdsToStringsByType(dev.getTypeInt(), cmds);
-        // position of the current command in the list; the LED command (16) is followed by one entry per parameter
+        // One row per command, except the LED command (16), which takes one row per entry of
+        // MD_PARMS_LED in its own place in the list. Example: with cmds [a, LED, b] and three LED
+        // parameters, rows 1 to 3 are the LED parameters and b is row 4. A list of names that
+        // does not match this layout cannot be mapped back to commands.
+        final int rowCount = countCmdRows(cmds);
+        if (rowCount == 0 || cmdstr == null || cmdstr.length != rowCount) {
+            Util.showToast(this, getString(R.string.TS_未知错误));
+            return;
+        }
+        final int[] rowCmds = new int[rowCount];
+        final int[] rowParms = new int[rowCount];
+        int row = 0;
+        for (int cmd : cmds) {
+            if (cmd == RFDevUtil.MD_LED) {
+                for (int parm : RFDevUtil.MD_PARMS_LED) {
+                    rowCmds[row] = cmd;
+                    rowParms[row] = parm;
+                    row++;
+                }
+            } else {
+                rowCmds[row] = cmd;
+                rowParms[row] = 0;
+                row++;
+            }
+        }
+
+        // Defaults for confirming without tapping a row: the first row, which is also the one
+        // checked when the current command or its parameter is not in the list.
         int which = 0;
-        // The row index counts every command before the match. For the LED command it also counts
-        // the parameters before the stored one. Example: with cmds [a, b, LED] and stored
-        // parameter MD_PARMS_LED[1], which ends at 2 + 1 = 3.
+        ccmd = rowCmds[0];
+        cparm = rowParms[0];
+        // The current command's row. For the LED command the stored parameter picks the row.
         if (timeTask.getCmd() != 0) {
-            for (int cmd : cmds) {
-                if (cmd == timeTask.getCmd()) {
-                    ccmd = cmd;
-                    if (cmd == RFDevUtil.MD_LED) {
-                        int parm = DataUtil.toShort1(timeTask.getOther()[0]);
-                        for (int i : RFDevUtil.MD_PARMS_LED) {
-                            if (i == parm) {
-                                cparm = i;
-                                break;
-                            }
-                            which++;
-                        }
-                    }
+            int parm = DataUtil.toShort1(timeTask.getOther()[0]);
+            for (int i = 0; i < rowCount; i++) {
+                if (rowCmds[i] == timeTask.getCmd()
+                        && (rowCmds[i] != RFDevUtil.MD_LED || rowParms[i] == parm)) {
+                    which = i;
+                    ccmd = rowCmds[i];
+                    cparm = rowParms[i];
                     break;
                 }
-                which++;
             }
         }
 
@@ -728,18 +752,10 @@
                 .setSingleChoiceItems(cmdstr, which, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rows from cmds.length - 1 onward map to the last command, with
-                        // parameters counted from that row. With three commands, row 4 gives
-                        // cmds[2] with MD_PARMS_LED[2].
-                        if (which >= cmds.length - 1) {
-                            ccmd = cmds[cmds.length - 1];
-                            cparm = RFDevUtil.MD_PARMS_LED[which - (cmds.length - 1)];
-                            return;
-                        }
-
-                        ccmd = cmds[which];
-                        cparm = 0;
-                        return;
+                        // Each row carries its own command and parameter, so only rows of the
+                        // LED command set a parameter, wherever that command sits in the list.
+                        ccmd = rowCmds[which];
+                        cparm = rowParms[which];
                     }
                 }).setNegativeButton(getResources().getString(R.string.取消), null)
                 .setPositiveButton(getResources().getString(R.string.确定), new DialogInterface.OnClickListener() {
@@ -760,6 +776,18 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Number of rows the command dialog shows for these commands: one per command, and one per
+     * entry of MD_PARMS_LED for the LED command.
+     */
+    private static int countCmdRows(int[] cmds) {
+        int rows = 0;
+        for (int cmd : cmds) {
+            rows += cmd == RFDevUtil.MD_LED ? RFDevUtil.MD_PARMS_LED.length : 1;
+        }
+        return rows;
     }
 
     /**
@@ -806,11 +834,20 @@
                         int[] cmds = RFDevUtil.getCmdsByType(selDev.getTypeInt());
                         // A new device gets the first command of its type and a zeroed other
                         // array, so a parameter from the previous device does not carry over.
-                        timeTask.setCmd(cmds[0]);
+                        // A type without commands clears the command instead, so neither the
+                        // previous device's command nor its status text remains, and confirming
+                        // the task asks for an action.
                         timeTask.setOther(new byte[4]);
                         timeTask.setDevId(selDev.getId());
 
                         textview_devname.setText(selDev.getName());
+                        if (cmds == null || cmds.length == 0) {
+                            timeTask.setCmd(-1);
+                            textview_devstatus.setText("");
+                            dialog.dismiss();
+                            return;
+                        }
+                        timeTask.setCmd(cmds[0]);
                         textview_devstatus.setText(RFDevUtil.getCMDString(timeTask.getCmd(), DataUtil.toShort1(timeTask.getOther()[0]), selDev.getTypeInt()));
                         dialog.dismiss();
                     }
